The chip selector setup in the contour palette row is one very long statement that spells out the same drawable construction twice, differing only in the image. Make it readable and state that construction once, so the normal and selected chip backgrounds cannot drift apart. Rows must look and behave as before.

The chipSelector field is initialised by a single builder chain on one line. Inside it, the normal and the selected background are each built by the same nested expression: a new BitmapDrawable from the Globals resources and a bitmap fetched from bitmapCache under a boxed resource id. The only real difference is eye_shadow_palette_panel_image_2 against eye_shadow_palette_panel_image, and that suffix is easy to miss so far along the line. Anyone changing how the backgrounds are made has to make the same change twice.

I move the shared expression into a small private static method on the holder that takes the drawable id, and break the chain so each builder call has its own line. A static method suits this because the field initialiser runs while the holder is still being constructed, and the method needs no instance state. I considered holding the two drawables in static fields, which would also remove the repetition, but a drawable carries mutable state such as its bounds, and today each holder gets its own pair. Sharing only the bitmap keeps that arrangement.

For the normal background, the present line looks up eye_shadow_palette_panel_image_2 in bitmapCache and wraps the result in a new BitmapDrawable; afterwards the method receives that same id, does the same lookup and returns a new BitmapDrawable. The selected background goes the same way with eye_shadow_palette_panel_image. The builder calls keep their order and their arguments, including the first two chip ids and the empty list of chip view ids. I keep BitmapDrawable as the return type, so the setters receive the static type they receive now.

The one mistake this could introduce is swapping the two ids, so a test worth having would create a palette holder and check that the normal and selected chips show their respective images. A second check could create two holders and confirm that their drawables are distinct objects. The comment above the field remains accurate.

@@ -118,7 +118,13 @@
              * chip views. Normal chips use one cached palette image and selected chips use the
              * other.
              */
-            private final ColorChipSelector chipSelector = new ColorChipSelector.Builder(this.itemView).setChipIds(ColorChipSelector.firstChipIds.subList(0, 2)).setChipViewIds(Collections.emptyList()).enableIndex().setNormalDrawable(new BitmapDrawable(Globals.getInstance().getResources(), bitmapCache.get(Integer.valueOf(R.drawable.eye_shadow_palette_panel_image_2)))).setSelectedDrawable(new BitmapDrawable(Globals.getInstance().getResources(), bitmapCache.get(Integer.valueOf(R.drawable.eye_shadow_palette_panel_image)))).build();
+            private final ColorChipSelector chipSelector = new ColorChipSelector.Builder(this.itemView)
+                    .setChipIds(ColorChipSelector.firstChipIds.subList(0, 2))
+                    .setChipViewIds(Collections.emptyList())
+                    .enableIndex()
+                    .setNormalDrawable(createChipDrawable(R.drawable.eye_shadow_palette_panel_image_2))
+                    .setSelectedDrawable(createChipDrawable(R.drawable.eye_shadow_palette_panel_image))
+                    .build();
 
             PaletteViewHolder(View view) {
                 super(view);
@@ -134,6 +140,15 @@
                 // applied.
                 this.chipSelector.setChipValues(list);
                 this.itemView.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Wraps the cached bitmap of the given drawable resource in a new drawable. The bitmap
+             * is shared between holders, but the drawable is not, because it has state of its own.
+             */
+            private static BitmapDrawable createChipDrawable(int drawableId) {
+                Bitmap bitmap = bitmapCache.get(Integer.valueOf(drawableId));
+                return new BitmapDrawable(Globals.getInstance().getResources(), bitmap);
             }
         }
     }
